The pull-to-refresh list has no way to turn off the pull gesture. Every screen that uses it lets the user drag the refresh header down at the top of the list, even where a refresh makes no sense. Callers need a switch that stops the header being pulled by hand. Refreshes started from code must keep working, and the default must stay as it is today.

Whether a drag moves the header is decided in the onScroll callback of OnGestureListenerImpl. It computes isListStart, scales distanceY by SCALE, and calls moveListView when the scaled distance is negative (a pull down) and the list is at its start. It also calls it whenever the header is already partly shown (refreshItemLayout.getTop() > -refreshItemHeight). Nothing else in that condition can veto a pull. So any list at its top can have its header dragged out, and releasing it past 0 goes through releaseListView into scrollToUpdate and then onRefresh. The class has setters for the adapter, listener and auto-load mode, but none for this.

I want a boolean field that defaults to true and a public setter and getter next to setOnItemClickListener. The field then joins only the "pull down at list start" half of the onScroll condition. I leave the other half alone on purpose. If the header is already showing, for example during a refresh started through scrollToUpdate(true), a drag must still be able to push it closed. Otherwise a disabled header could get stuck open. I also leave scrollToUpdate untouched. At least one caller refreshes programmatically with scrollToUpdate(true), and that should still open the header and fire onRefresh when pulling is off. I considered gating moveListView itself instead, but it also serves the FlingRunnable animations. Blocking it there would break the programmatic refresh and the close after onRefreshComplete.

Here is an example with refreshItemHeight 100, the header hidden at -100 and the list at its first row with top 0. A 20 px finger move down gives distanceY -20 and a scaled -18. Today moveListView(-18, false) runs and the header top becomes -82. With pulling disabled the condition is false, onScroll returns false, and the header stays at -100. In dispatchTouchEvent, ACTION_MOVE then sees !isMoving with a hidden header and passes the event straight to the list. On ACTION_UP inside the list bounds the hidden-header branch also hands the event to the children, so taps and list scrolling behave normally. If the lift happens outside the list, releaseListView calls scrollToClose as it already does for a hidden header. Inside moveListView that fling only resets scrollPaddingHeight, because distanceY is positive and the top equals -refreshItemHeight. With the default true, every input gives exactly today's result.

There is one edge case. If a caller disables pulling in the middle of a drag, the header is already partly shown, so the drag keeps controlling it until it closes. I think that is better than freezing the header mid-gesture. I will say so in the setter's comment and not try to animate it closed from the setter. The comment above the onScroll condition describes when the header moves, so it has to mention the new switch.

A test should check three things. With pulling disabled, a downward drag at the list start leaves refreshItemLayout.getTop() at -refreshItemHeight and never calls onRefresh. scrollToUpdate(true) still reaches onRefresh. An upward drag on a shown header still closes it.

@@ -117,6 +117,12 @@
      */
     private boolean isHasMore = true;
 
+    /**
+     * When false, a drag down at the start of the list no longer pulls the refresh header out. It
+     * starts true.
+     */
+    private boolean isPullRefreshEnabled = true;
+
     private LinearLayout loadingItemLayout;
 
     private ProgressBar loadingItemProgressBar;
@@ -747,6 +753,23 @@
     }
 
     /**
+     * 设置是否允许下拉刷新
+     * 
+     * Turns pulling the header down by hand on or off. scrollToUpdate still opens the header and
+     * refreshes when called from code, and a header that is already shown can still be dragged
+     * until it is closed.
+     * 
+     * @param isEnabled
+     */
+    public void setPullRefreshEnabled(boolean isEnabled) {
+        isPullRefreshEnabled = isEnabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return isPullRefreshEnabled;
+    }
+
+    /**
      * Needs the loading row built in onFinishInflate. Auto mode installs a listener that appends
      * when scrolling stops at the end and drops the row's click. Manual mode makes the row
      * clickable and removes the scroll listener, so isListEnd stops updating.
@@ -926,9 +949,10 @@
 
             boolean isMoving = false;
 
-            // The header moves for a pull down at the list start, or for any drag while it is
-            // partly shown, so pushing up closes it before the list scrolls.
-            if (offsetDistanceY < 0 && isListStart || refreshItemLayout.getTop() > -refreshItemHeight) {
+            // The header moves for a pull down at the list start when pulling is enabled, or for
+            // any drag while it is partly shown, so pushing up closes it before the list scrolls.
+            if (offsetDistanceY < 0 && isListStart && isPullRefreshEnabled
+                    || refreshItemLayout.getTop() > -refreshItemHeight) {
                 isMoving = moveListView(offsetDistanceY, false);
             }
 
